The service offers six paged keyword searches that all take the same parameter and Page and return UserDetailDto: all users, teachers, students, parents, back-office managers and front-end managers. A caller that learns the wanted user group from a request has no single typed way to choose among them. Every such caller has to write its own string-to-method switch, and those switches can drift apart. The interface should name these search scopes itself, let a scope be found from a request value, and run the matching search. The existing methods and every current implementation must stay untouched.

The interface declares a family of keyword searches with identical shapes. listUserSeachKeyword, listTeacherSearchKeyword, listStudentSearchKeyword, listParentSearchKeyword, listManagerSearchKeyword and listFrontManagerSearchKeyword each take a UserSeachKeywordParam and a raw Page, and each returns Page<UserDetailDto>. They differ only in which group of users they cover. The class comment already groups them: keyword searches take a raw Page and return a Page of matches.

Nothing in the interface lets a caller treat these six as one choice. A controller or job that gets "teacher" or "front-manager" from a request has to map that string to a method by hand. It probably does so with a switch or an if-chain. Each such mapping is a place where a new group can be forgotten, or where the two manager variants, back-office and front-end, can be mixed up. The interface is where the set of searches is defined, so the interface should also name the set.

My plan is a nested enum in the interface, KeywordSearchScope. It has one constant per search: ALL, TEACHER, STUDENT, PARENT, MANAGER and FRONT_MANAGER. The enum declares an abstract method search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page) returning Page<UserDetailDto>. Each constant overrides it in its own body and calls exactly one of the existing interface methods. FRONT_MANAGER returns service.listFrontManagerSearchKeyword(userSeachKeywordParam, page), and ALL returns service.listUserSeachKeyword(userSeachKeywordParam, page). The enum also gets a static fromName(String) that turns a request value into a constant.

The code suggests another route: a new method on the interface, such as a search that takes a scope. That adds an abstract method, and UserBusinessServiceImpl implements IUserBusinessService directly, so it would stop compiling until it gained a body. Any other implementer, such as a test double or a proxy, would break in the same way. If the interface is also exported as a remote contract, which is probably the case for a biz-layer service, its method set would change as well.

A default method avoids breaking implementers, but it assumes Java 8 language level, which I have not confirmed for this module. An enum with constant-specific bodies compiles at any level the file already needs. It touches no implementer, and the dispatch stays a plain call through the interface.

A Map from string to something callable would need either lambdas or an extra small type. It would also lose the exhaustive, typed list of scopes that an enum gives to switch statements and to documentation.

Only these six methods belong in the enum. listTeacherAndManagerPage also takes a param and a Page, but it returns Page<UserInfoDto>, so a single search signature cannot include it without weakening the return type. listOrganizationTeacher takes no Page and returns a List<OrganizationTeacherDto>. The non-paged lookups by organization, role or area take different parameters altogether. Keeping the enum to the UserDetailDto paged searches keeps the method honest. I will say this in the enum's comment and in the class comment, which today lists return types and should now point readers to the new entry point.

fromName has to accept what a request plausibly sends. I trim the input, map '-' to '_' so "front-manager" and "FRONT_MANAGER" both work, and upper-case with Locale.ENGLISH so the match does not depend on the server's default locale. Then I compare against each constant's name(). I do not use valueOf because its exception message is fixed and it does not normalise the input. A null or blank name throws IllegalArgumentException("keyword search scope is empty"). An unknown name throws IllegalArgumentException("unknown keyword search scope: " + name), which echoes the raw input so the caller can report it. IllegalArgumentException fits here, since the interface itself declares no checked exceptions and a bad scope is a caller error.

Two examples. Today a caller holding the string " Front-Manager " has no help from the interface and must write its own mapping. Under the new lines, fromName(" Front-Manager ") trims to "Front-Manager", becomes "Front_Manager", upper-cases to "FRONT_MANAGER", and returns FRONT_MANAGER. FRONT_MANAGER.search(service, param, page) is then exactly service.listFrontManagerSearchKeyword(param, page). fromName("principal") becomes "PRINCIPAL", matches no constant, and throws with the message "unknown keyword search scope: principal".

Existing callers are not affected. The six methods keep their names, parameters and return types. No method is added to the interface itself, so UserBusinessServiceImpl compiles as it is. The current tests call listParentSearchKeyword, listManagerSearchKeyword, listFrontManagerSearchKeyword, listOrganizationIdRoleId, listAreaCodeRoleId and listOrganizationTeacher directly, and they get the same results as before. For instance, the front-manager search with area "110101" still yields ids 2, 3 and 4.

Each of the six method comments gets a @see pointing at its scope constant. Someone reading listStudentSearchKeyword can then find the typed entry point, and someone reading the enum can find the method behind each constant. The class comment gains one sentence about the enum. The only new import is java.util.Locale for the upper-casing. Nested types in an interface are implicitly public and static, so no modifiers are needed on the enum, and the abstract and static methods inside it are declared public explicitly.

An edge case worth noting: the constants hold no state and take the service as an argument, so they work with any implementation, including a mock. They also never hold a reference to a particular service instance. The Page argument stays raw, as in the existing signatures, so whatever Page callers build today passes through unchanged, and the result is whatever the underlying method returns.

A test should cover four things. First, each constant delegates to its own method. A recording stub of IUserBusinessService can check this, or the test can compare against the existing database-backed results, for example PARENT giving id 9 and MANAGER giving id 1 for the searches already in the test. Second, fromName accepts lower case, mixed case, hyphens and surrounding spaces. Third, fromName rejects null, blank and unknown names with IllegalArgumentException and the messages above. Fourth, values() has exactly six constants, so that adding a seventh scope shows up in review.

@@ -10,13 +10,15 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword searches take a raw Page and return a Page of matches. studentListByOrganizationId is
  * overloaded: the form without a Page returns a plain List, and the form with one returns a Page.
  * Lookups by role or area take no Page and return the full List. listOrganizationTeacher returns
  * OrganizationTeacherDto and listTeacherAndManagerPage returns UserInfoDto; every other query here
- * returns UserDetailDto.
+ * returns UserDetailDto. The six paged keyword searches that return UserDetailDto can also be reached
+ * through KeywordSearchScope, which names each of them and can be looked up from a request value.
  */
 public interface IUserBusinessService {
     /**
@@ -25,6 +27,7 @@
      * @param userSeachKeywordParam 参数
      * @param page                  分页信息
      * @return page                 返回值
+     * @see KeywordSearchScope#ALL
      */
     Page<UserDetailDto> listUserSeachKeyword(UserSeachKeywordParam userSeachKeywordParam, Page page);
 
@@ -74,6 +77,7 @@
      * @param userSeachKeywordParam 参数
      * @param page                  分页信息
      * @return page                 返回值
+     * @see KeywordSearchScope#TEACHER
      */
     Page<UserDetailDto> listTeacherSearchKeyword(UserSeachKeywordParam userSeachKeywordParam, Page page);
 
@@ -83,6 +87,7 @@
      * @param userSeachKeywordParam 参数
      * @param page                  分页信息
      * @return page                 返回值
+     * @see KeywordSearchScope#STUDENT
      */
     Page<UserDetailDto> listStudentSearchKeyword(UserSeachKeywordParam userSeachKeywordParam, Page page);
 
@@ -92,6 +97,7 @@
      * @param userSeachKeywordParam 参数
      * @param page                  分页信息
      * @return page                 返回值
+     * @see KeywordSearchScope#PARENT
      */
     Page<UserDetailDto> listParentSearchKeyword(UserSeachKeywordParam userSeachKeywordParam, Page page);
 
@@ -101,6 +107,7 @@
      * @param userSeachKeywordParam 参数
      * @param page                  分页信息
      * @return page                 返回值
+     * @see KeywordSearchScope#MANAGER
      */
     Page<UserDetailDto> listManagerSearchKeyword(UserSeachKeywordParam userSeachKeywordParam, Page page);
 
@@ -110,6 +117,7 @@
      * @param userSeachKeywordParam 参数
      * @param page                  分页信息
      * @return page                 返回值
+     * @see KeywordSearchScope#FRONT_MANAGER
      */
     Page<UserDetailDto> listFrontManagerSearchKeyword(UserSeachKeywordParam userSeachKeywordParam, Page page);
 
@@ -126,4 +134,82 @@
      * @return
      */
     Page<UserInfoDto> listTeacherAndManagerPage(UserSeachKeywordParam userSeachKeywordParam, Page page);
+
+    /**
+     * 模糊查询的用户范围，对应本接口中返回 UserDetailDto 的六个分页模糊查询
+     */
+    enum KeywordSearchScope {
+        /** 全部用户，对应 listUserSeachKeyword */
+        ALL {
+            @Override
+            public Page<UserDetailDto> search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page) {
+                return service.listUserSeachKeyword(userSeachKeywordParam, page);
+            }
+        },
+        /** 教师，对应 listTeacherSearchKeyword */
+        TEACHER {
+            @Override
+            public Page<UserDetailDto> search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page) {
+                return service.listTeacherSearchKeyword(userSeachKeywordParam, page);
+            }
+        },
+        /** 学生，对应 listStudentSearchKeyword */
+        STUDENT {
+            @Override
+            public Page<UserDetailDto> search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page) {
+                return service.listStudentSearchKeyword(userSeachKeywordParam, page);
+            }
+        },
+        /** 家长，对应 listParentSearchKeyword */
+        PARENT {
+            @Override
+            public Page<UserDetailDto> search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page) {
+                return service.listParentSearchKeyword(userSeachKeywordParam, page);
+            }
+        },
+        /** 管理员（仅后台），对应 listManagerSearchKeyword */
+        MANAGER {
+            @Override
+            public Page<UserDetailDto> search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page) {
+                return service.listManagerSearchKeyword(userSeachKeywordParam, page);
+            }
+        },
+        /** 管理员和教师（仅前台），对应 listFrontManagerSearchKeyword */
+        FRONT_MANAGER {
+            @Override
+            public Page<UserDetailDto> search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page) {
+                return service.listFrontManagerSearchKeyword(userSeachKeywordParam, page);
+            }
+        };
+
+        /**
+         * 按本范围执行分页模糊查询
+         *
+         * @param service               用户业务服务
+         * @param userSeachKeywordParam 参数
+         * @param page                  分页信息
+         * @return page                 返回值
+         */
+        public abstract Page<UserDetailDto> search(IUserBusinessService service, UserSeachKeywordParam userSeachKeywordParam, Page page);
+
+        /**
+         * 按名称查找范围（忽略大小写和首尾空格，连字符视同下划线）
+         *
+         * @param name 范围名称
+         * @return KeywordSearchScope
+         * @throws IllegalArgumentException 名称为空或不存在
+         */
+        public static KeywordSearchScope fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("keyword search scope is empty");
+            }
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+            for (KeywordSearchScope scope : values()) {
+                if (scope.name().equals(normalized)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("unknown keyword search scope: " + name);
+        }
+    }
 }
